The tests that expect no metric or ad revenue forwarding look at the log right after the call, so anything forwarded a moment later goes unnoticed. They should judge only after pending work is done, and ad revenue should also cover a config that explicitly says false.

Both negative checks have the same weakness. With metric forwarding off, the test calls addMetric(42, 3) and on the next line asserts that events("42") is empty. The ad revenue test does likewise: trackAdRevenue, then straight away a check that no line starts with logAdRevenue. An empty log at that moment can mean the flag was respected, or only that the work has not run yet. The nearby comment that startService flushes suggests there is queued work to wait for.

Suppose a regression forwards metric 42 from a queue despite the flag. Under the present lines the log is still empty when it is read, so the test passes. With flush() first, the logEvent 42 line is there and the assertion fails. An empty log alone still does not prove the metric was processed, so I also want the server's count. The test's earlier part probably leaves two metrics on this server, so the total should be 3 after this one; that relies on received() accumulating across starts, which I should confirm when running it.

For ad revenue, the present check uses only the default server, whose config leaves afAdRevenueReporting off. A config that carries the key with false is a separate input: code that merely asks whether the key exists would handle the empty config correctly and wrongly forward for the explicit false. Running the same steps for both configs pins that down without a second copy of the call. Each config gets its own server, closed by use, and the config text serves as the assertion message so a failure says which one broke.

A fixed sleep would be slower and still a guess, whereas flush() is the wait this suite already has. I leave out a server-side count for ad revenue with reporting off, because whether the server gets ad_revenue in that case still has to be checked. Nothing in the module itself needs to change, and the existing absence checks stay.

@@ -97,15 +97,25 @@
         // A fresh start without isForwardMetrics: the same metric then leaves no AppsFlyer event.
         startService(server, params())
         MRGSMetrics.addMetric(42, 3)
+        // Forwarding may still be queued, so drain it before looking for a missing event.
+        flush()
+        // Two metrics from the first start plus this one: it was processed, just not forwarded.
+        assertEquals(3, server.received("metric").size)
         assertTrue(events("42").isEmpty())
     }
 
     @Test
     fun adRevenueReachesAppsFlyerOnlyWhenTheConfigEnablesIt() {
-        startService(server, params())
-        Tracker.getInstance().trackAdRevenue("unity", "ApplovinMax", "USD", 0.5, mapOf("ad_type" to "other"))
-        // The default server's config leaves afAdRevenueReporting off, so no revenue is forwarded.
-        assertTrue(appsFlyerLog().none { it.startsWith("logAdRevenue") })
+        // A missing afAdRevenueReporting and an explicit false both mean no revenue is forwarded.
+        listOf(JSONObject(), JSONObject().put("afAdRevenueReporting", false)).forEach { config ->
+            SdkServer(config).use { disabled ->
+                startService(disabled, params())
+                Tracker.getInstance().trackAdRevenue("unity", "ApplovinMax", "USD", 0.5, mapOf("ad_type" to "other"))
+                // Drain queued work first, or a late line would be missed.
+                flush()
+                assertTrue(config.toString(), appsFlyerLog().none { it.startsWith("logAdRevenue") })
+            }
+        }
 
         // startService flushes, so this server's enabling config is loaded before the revenue is
         // tracked.
